The notice read-status screen always opens on the "read" tab. A caller that wants to show who has not read a notice yet cannot open the screen on that tab. When the activity is recreated, for example after a rotation, it also jumps back to the "read" tab and throws away the user's choice.

The screen should accept an optional int extra named "is_read": 1 for the read tab, 0 for the unread tab. A missing or invalid value should open the read tab. The selected tab should also be kept when the activity is recreated.

Today the opening tab is fixed. At the end of initData the activity calls switchTab(1). That sets isRead to 1, colours tvRead black and tvUnRead grey, resets mPresenter.page to 1 and fetches the readers of noticeId. The intent is only consulted for "notice_id". Nothing else passed by the caller affects which list appears first. The only way to reach the unread list is for the user to tap tvUnRead after the readers list has already been requested.

The second gap follows from the same line. initData receives the savedInstanceState bundle but ignores it. isRead is a plain field with a default of 1. When the activity is torn down and rebuilt, the base class probably runs initData again from onCreate, and the hard-coded switchTab(1) runs again. Say a user taps the unread tab and then rotates the device. The screen comes back coloured and populated as the readers list, even though nothing they did asked for that.

Both problems come down to one question: which tab should the first switchTab call receive? So I want a single small helper that answers it and feeds switchTab. I don't want a second path that sets isRead and fetches on its own. The class header and the comment above the old call both stress that switchTab is the single entry point for a fresh list. It also keeps the page reset and the colours in step with the fetch. Setting isRead directly before the call, or calling getNoticeUserList directly, would bring back exactly the mistakes those comments warn about.

The helper gives saved state priority over the intent. If the bundle is non-null and contains the saved key, its value is used. Otherwise the intent extra is read with a default of 1. The order matters: after a rotation the intent still carries whatever the caller originally asked for. If the intent won, the user's later tap would still be lost. I check containsKey rather than only whether the bundle is null. A bundle can exist without the key, for instance when the base class or a library saves its own state. In that case the caller's extra should still decide.

Whatever comes out is clamped so that 0 stays 0 and everything else becomes 1. The comment in switchTab depends on isRead only ever being 1 or 0; that is what guarantees exactly one tab is black. A caller passing 2 or -1 through the extra would otherwise leave both tabs grey. It would also send a meaningless isRead to the server. Falling back to the readers tab keeps today's behaviour for any caller that sends nothing or something unexpected. I'll extend that comment in switchTab to say where the guarantee now comes from, since it is no longer true only by construction.

Saving the state needs an onSaveInstanceState override that calls super and then writes isRead under a private key. I save only the tab, not the list or the presenter's page. switchTab resets page to 1 and refetches anyway. Restoring a half-loaded list would mean keeping the adapter's data, which is out of scope. A fresh first page of the right tab is what the pull-to-refresh path already produces, so recreation behaves like a refresh of the tab on screen.

The extra's name is part of the contract with callers, so it becomes a public constant holding "is_read". Callers building the intent by hand, or through the router's int extras, can use the constant or the literal. The saved-state key stays private, because nothing outside the activity should write it. The isRead field comment is updated to say that only switchTab changes the field. The class header gains a sentence on the opening tab and on surviving recreation, so that the description at the top stays true.

Two examples. An intent with "notice_id" 7 and "is_read" 0, started fresh with no saved state: today the screen fetches (7, 1) and shows readers with tvRead black. With the change, resolveStartTab returns 0, so switchTab(0) colours tvUnRead black and fetches (7, 0). Second example: the same screen opened without "is_read", the user taps the unread tab, and the device rotates. Today, on recreation, initData calls switchTab(1) and fetches (7, 1). With the change, onSaveInstanceState has stored 0. The bundle now contains that key, so the helper returns 0 and the fetch is (7, 0), even though the intent extra is absent.

On edge cases: an extra of 5 gives 1 through the clamp, so the readers tab opens as it always has. A saved value can only ever be 0 or 1, because isRead is only set through switchTab with clamped or literal values. The clamp still applies to it anyway, which costs nothing. Load-more is unaffected: it already passes the current isRead, so once the start tab is chosen, further pages continue that tab. The pull-to-refresh listener calls switchTab(isRead) and likewise keeps whatever tab was restored.

Nothing outside the activity has to change for existing callers. The Dagger component's inject(RedOrUnRedActivity) is untouched. The screen-jump test only checks that the top screen is this activity, which stays true whatever tab it opens on. Callers that never set "is_read" get the readers tab exactly as before.

A test should pin three things down. Starting the activity with "is_read" 0 should make the first getNoticeUserList call use isRead 0 and leave tvUnRead black. An out-of-range extra such as 3 should fall back to 1. Recreating the activity after switching to the unread tab should fetch with 0 again, even when the launching intent carried 1 or nothing. That last case is the one that guards the priority of saved state over the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of the notice given by the "notice_id" extra. Two text tabs choose between
- * isRead 1 and isRead 0, with pull-to-refresh and load-more driven by the adapter. switchTab is
+ * isRead 1 and isRead 0, with pull-to-refresh and load-more driven by the adapter. The screen
+ * opens on the tab named by the optional "is_read" extra (1 when it is missing or is neither 1
+ * nor 0), and the selected tab is kept when the activity is recreated. switchTab is
  * the single entry point for a fresh list: it records the tab, recolours both tabs, resets the
  * presenter's page to 1 and fetches. The presenter then calls back setListData, RefreshLayout and
  * showUnMoreData. Load-more requests reuse the current isRead, so appended pages stay in the same
@@ -45,7 +47,16 @@
      */
     int noticeId;
     /**
-     * 1 lists the readers, 0 those who have not read it yet.
+     * Optional int extra naming the tab to open on: 1 for the readers, 0 for those who have not
+     * read the notice yet. A missing extra or any other value opens the readers tab.
+     */
+    public static final String EXTRA_IS_READ = "is_read";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
+    /**
+     * 1 lists the readers, 0 those who have not read it yet. Only switchTab changes it.
      */
     int isRead = 1;
     RedOrUnRedAdapter adapter;
@@ -99,15 +110,31 @@
         refreshLayout.setEnableLoadMore(false);
         // A pull runs switchTab with the current tab, which resets to page 1 and reloads that tab.
         refreshLayout.setOnRefreshListener(layout -> switchTab(isRead));
-        // Opens on tab 1 through switchTab rather than a bare fetch, so the tab colours are set as
-        // well.
-        switchTab(1);
+        // Opens through switchTab rather than a bare fetch, so the tab colours are set as well. A
+        // recreated activity returns to the tab it was showing; otherwise the caller's extra
+        // decides, and the readers tab is the fallback.
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent so that a rotation does not
+     * send the user back to the tab the screen was first opened with. Values other than 1 and 0
+     * fall back to 1, which keeps switchTab's colour logic valid.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int read;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_READ)) {
+            read = savedInstanceState.getInt(STATE_IS_READ, 1);
+        } else {
+            read = getIntent().getIntExtra(EXTRA_IS_READ, 1);
+        }
+        return read == 0 ? 0 : 1;
     }
 
     private void switchTab(int read) {
         isRead = read;
-        // The selected tab is black and the other grey. isRead is only ever set to 1 or 0, so
-        // exactly one of the two conditions holds.
+        // The selected tab is black and the other grey. isRead is only ever set to 1 or 0 (the
+        // starting tab is clamped by resolveStartTab), so exactly one of the two conditions holds.
         tvRead.setTextColor(getResources().getColor(read == 1 ? R.color.public_black : R.color.public_ffacacac));
         tvUnRead.setTextColor(getResources().getColor(read == 0 ? R.color.public_black : R.color.public_ffacacac));
         // The reset must come before the fetch. setListData checks page == 1 to replace rather
@@ -173,4 +200,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putInt(STATE_IS_READ, isRead);
+    }
 }
